Swipe-to-dismiss on the in-app banner is unreliable. A quick flick in a direction the dismiss flags forbid still slides the banner off that way and reports it as dismissed: with only upward dismissal allowed, drag up a little and flick down, and it leaves downward. A slow drag that pulls the banner most of the way out always snaps back, because only speed counts. Callers also have no way to send the banner away with the same animation, for example on a timeout. Releases should respect the flags and honour distance, and a public dismiss(int) call should do the same slide and report.

Today the release logic in onViewReleased looks only at the locked axis and the release velocity. On the horizontal axis, a velocity below -1000 sends the content to -width and one above 1000 sends it to width. On the vertical axis, a velocity below -1000 sends it to -height * 2 and one above 1000 sends it to height * 2. Anything slower snaps back to originalLeft/originalTop. The direction code is not chosen at release at all. It is worked out later in onViewDragStateChanged, at idle, from the locked axis and the side of rest the content ended on.

The first defect is that the vertical fling ignores dismissUp and dismissDown. The flags only act through clampViewPositionVertical, and settleCapturedViewAt does not run the clamp. Take a banner with dismissUp true and dismissDown false. The user drags it up 60 pixels, which locks the vertical axis, and then flicks down at 1500 px/s. The present code sets top to height * 2, the content slides down off screen, and at idle content.getTop() >= originalTop gives 3, a downward dismiss on a layout that was told not to allow one. The same banner dragged up 130 pixels of a 200 pixel tall child and released slowly at 200 px/s snaps back, even though it is mostly gone.

The second gap is that nothing outside a touch can start a dismiss. settleAt only works inside onViewReleased, as its comment says, and no other method starts a settle. InAppBannerDisplay already wires a listener and the two flags. A timed or programmatic close would have to hide the view abruptly and skip the listener, or fake the animation somewhere else.

I want the decision to be made once, at release or at a call from code, and remembered. The idle callback should then report what was decided instead of guessing from the final position. For that I keep two outer fields: a dismissPending flag and a pendingDirection code. onViewReleased always overwrites them, setting the flag false for a snap-back. That matters when a user catches the content in the middle of a dismiss settle and releases it again, because the new release must replace the old decision. The idle branch of onViewDragStateChanged calls a small completeDismiss. It clears the flag before notifying, so a second path can never report twice. The old inference from position stays as a fallback for a content that somehow rests away from its place with nothing pending. It is rewritten with the new constants, and it still yields -1 when no axis is locked, as today.

The release rule goes into one helper, releaseDirection. It is shared by both axes and takes the velocity, the offset from rest, the child's size on that axis, the two codes and whether each side is allowed. A fling beyond FLING_VELOCITY, still 1000, decides on its own. Towards an allowed side it dismisses there. Towards a blocked side it snaps back, because a reversal against a forbidden direction reads as the user changing their mind. A slower release dismisses when the offset passes half the child's size towards an allowed side. Horizontal passes true for both sides, since horizontal dismissal has never been gated by a flag.

With the new rule the two examples change. The 60 pixel upward drag flicked down at 1500 px/s now resolves to DISMISS_UNKNOWN because down is blocked, so the content settles back at originalTop and no listener call follows. The 130 pixel slow upward drag has a threshold of 100, and an offset of -130 with up allowed gives DISMISS_UP. The content settles at -height * 2 and the listener gets 2. A horizontal fling at -1500 px/s still lands at -width and reports 0, and one at 1500 px/s still lands at width and reports 1, the same as before.

I considered keeping the per-axis if/else in onViewReleased and only adding the flag checks inline. That would duplicate the fling-versus-distance logic for both axes and both signs, and a third copy would be needed for the programmatic path. Mapping a direction code to a target position through targetLeft and targetTop lets the release, the snap-back (DISMISS_UNKNOWN maps to the rest position) and dismiss(int) share the same numbers. I leave the targets themselves alone: -width and width, -height * 2 and height * 2. Changing where the banner goes is not part of this task, and the clamp asymmetry noted in the old comment stays documented beside targetLeft.

The public surface gains named direction codes, DISMISS_LEFT through DISMISS_DOWN plus DISMISS_UNKNOWN. Their values equal the old literals 0 to 3 and -1, so OnDismissListener keeps its int signature and existing listeners such as DismissTrackingListener receive the same numbers. The listener Javadoc should point at them.

dismiss(int) uses ViewDragHelper.smoothSlideViewTo, which, unlike settleCapturedViewAt, may be called outside a release. When it returns true, I post an invalidate so computeScroll keeps driving continueSettling, just as settleAt does. The flags do not restrict it, because an explicit request from code is not a swipe. It refuses, returning false, for an unknown code, while a dismiss is already pending, and while the user is dragging, so it never yanks the content from under a finger. During a snap-back settle it may redirect the content, which is fine.

The tricky edge is the no-motion case. When the content already sits at the target, for instance before layout when width and height are 0, smoothSlideViewTo returns false. If the helper was idle, it reports no state change, so no idle callback arrives and the listener would never hear of it. In that case dismiss(int) calls completeDismiss directly. If the helper was settling, the abort does fire the idle callback synchronously, inside smoothSlideViewTo, and that already completes the dismiss. The direct call afterwards then finds the flag cleared and does nothing. On the release path a false return from settleCapturedViewAt is covered by the helper moving from dragging to idle inside that call, which fires the callback.

Ordering in onViewDragStateChanged stays as it is: the notification happens before dragState is updated. A listener that calls isMoving during onDismiss therefore sees the same value it sees today. The early return on a repeated state also remains, so one idle transition still produces at most one notification.

Comments that become wrong need fixing. The file header says the content leaves only when flung and that the position decides the reported code. The old onViewReleased comment describes only velocity, and the old literal-code comment in the idle branch goes away with the constants. The comment on settleAt, saying onViewReleased is its only caller, remains true.

Tests should pin the matrix of releaseDirection. They should check a fling towards a blocked vertical side giving a snap-back and no notification, a slow drag past half the child's height towards an allowed side giving that side, a slow drag short of half giving nothing, and horizontal flings reporting 0 and 1 as before. For dismiss(int) they should check that an invalid code returns false. They should also check that a call with zero size notifies exactly once with the requested code, and that a call during a pending dismiss is refused. The existing layout test in InAppMessagingTest only checks the view type and is unaffected.

@@ -1,12 +1,13 @@
 /*
  * A LinearLayout that wraps a ViewDragHelper around its first child, so the banner content can be
- * dragged and, when flung fast enough, settled off screen. A touch reaches the helper only when
- * its raw Y falls inside the content's vertical span on screen, or while a drag or settle is
- * already running. The inner callback locks each gesture to the axis whose offset from rest is
- * larger and clamps positions to bounds taken from the layout size and the dismiss flags. When the
- * content comes to rest away from its original place, the callback reports a direction code to the
- * listener. onFinishInflate must run before any touch or size callback, because it sets content
- * and dragHelper.
+ * dragged and, when flung fast enough or dragged far enough, settled off screen. A touch reaches
+ * the helper only when its raw Y falls inside the content's vertical span on screen, or while a
+ * drag or settle is already running. The inner callback locks each gesture to the axis whose
+ * offset from rest is larger and clamps positions to bounds taken from the layout size and the
+ * dismiss flags. On release it picks a dismiss direction, which the dismiss flags may veto on the
+ * vertical axis, or none to snap back; dismiss(int) starts the same slide from code. Once the
+ * content has settled, the chosen direction is reported to the listener. onFinishInflate must run
+ * before any touch or size callback, because it sets content and dragHelper.
  */
 package com.valranix.appconnect.sdk.iamessaging;
 
@@ -26,6 +27,42 @@
 public class BannerDraggingLayout
     extends LinearLayout {
 
+    /**
+     * Direction code reported when the content leaves to the left.
+     */
+    public static final int DISMISS_LEFT = 0;
+
+    /**
+     * Direction code reported when the content leaves to the right.
+     */
+    public static final int DISMISS_RIGHT = 1;
+
+    /**
+     * Direction code reported when the content leaves upwards.
+     */
+    public static final int DISMISS_UP = 2;
+
+    /**
+     * Direction code reported when the content leaves downwards.
+     */
+    public static final int DISMISS_DOWN = 3;
+
+    /**
+     * Direction code reported when the content rests away from its place without a known side.
+     */
+    public static final int DISMISS_UNKNOWN = -1;
+
+    /**
+     * Release speed, in pixels per second, beyond which a release counts as a fling.
+     */
+    private static final int FLING_VELOCITY = 1000;
+
+    /**
+     * Share of the content's size along the locked axis that a slow drag has to pass before the
+     * release dismisses instead of snapping back.
+     */
+    private static final float DISMISS_DISTANCE_FRACTION = 0.5f;
+
     private ViewDragHelper dragHelper;
 
     private View content;
@@ -67,6 +104,17 @@
      * gesture begins.
      */
     private int dragState = ViewDragHelper.STATE_IDLE;
+
+    /**
+     * True from the moment a release or a dismiss call sends the content towards an off-screen
+     * target until that direction has been reported.
+     */
+    private boolean dismissPending;
+
+    /**
+     * Direction code reported once the pending dismiss has settled.
+     */
+    private int pendingDirection = DISMISS_UNKNOWN;
 
     public BannerDraggingLayout(final Context context,
         final AttributeSet attrs) {
@@ -160,6 +208,74 @@
     }
 
     /**
+     * Slides the content off screen in the given direction and notifies the listener with that
+     * direction once it has settled. The dismiss flags only limit swipes, so any of the four
+     * directions may be requested here.
+     *
+     * @param direction one of DISMISS_LEFT, DISMISS_RIGHT, DISMISS_UP or DISMISS_DOWN
+     * @return false when the direction is unknown, a dismiss is already under way or the user is
+     * dragging the content, true otherwise
+     */
+    public boolean dismiss(final int direction) {
+        if (!isDismissDirection(direction) || dismissPending || dragState == ViewDragHelper.STATE_DRAGGING) {
+            return false;
+        }
+        dismissPending = true;
+        pendingDirection = direction;
+        if (dragHelper.smoothSlideViewTo(content, targetLeft(direction), targetTop(direction))) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // No motion remains. From idle the helper reports no state change, so the listener is
+            // told right away; if a settle was aborted, the idle callback has already done it.
+            completeDismiss();
+        }
+        return true;
+    }
+
+    private static boolean isDismissDirection(final int direction) {
+        return direction == DISMISS_LEFT || direction == DISMISS_RIGHT || direction == DISMISS_UP
+            || direction == DISMISS_DOWN;
+    }
+
+    /**
+     * Settle target for the left edge. Note that the horizontal target is one width to either
+     * side, while the clamp allows two widths to the right. Other codes keep the rest position.
+     */
+    private int targetLeft(final int direction) {
+        if (direction == DISMISS_LEFT) {
+            return -width;
+        }
+        if (direction == DISMISS_RIGHT) {
+            return width;
+        }
+        return originalLeft;
+    }
+
+    /**
+     * Settle target for the top edge: two heights up or down. Other codes keep the rest position.
+     */
+    private int targetTop(final int direction) {
+        if (direction == DISMISS_UP) {
+            return -height * 2;
+        }
+        if (direction == DISMISS_DOWN) {
+            return height * 2;
+        }
+        return originalTop;
+    }
+
+    /**
+     * Reports the pending direction once; later calls do nothing until a new dismiss is pending.
+     */
+    private void completeDismiss() {
+        if (!dismissPending) {
+            return;
+        }
+        dismissPending = false;
+        notifyDismiss(this, pendingDirection);
+    }
+
+    /**
      * Drag helper callback that clamps, tracks and settles the content view.
      */
     public class DragHelperCallback
@@ -222,23 +338,23 @@
                 return;
             }
 
-            // At idle the content is either back at rest, which means no dismiss, or at a fling
-            // target, which counts as a dismiss.
-            final boolean move = content.getTop() != originalTop || content.getLeft() != originalLeft;
-
-            if (state == ViewDragHelper.STATE_IDLE && move) {
-                // 0: left, 1: right, 2: up, 3: down, -1: no known direction
-                int direction = -1;
-                if (this.direction == 1) {
-                    // The side is chosen from the final position; for example, with originalLeft
-                    // 0, content resting at 1080 gives 1 (right) and at -1080 gives 0 (left).
-                    direction = content.getLeft() >= originalLeft ? 1 : 0;
-
-                } else if (this.direction == 2) {
-                    direction = content.getTop() >= originalTop ? 3 : 2;
+            if (state == ViewDragHelper.STATE_IDLE) {
+                if (dismissPending) {
+                    // A release or a dismiss call chose the direction before the settle began, so
+                    // that choice is reported as it stands.
+                    completeDismiss();
+                } else if (content.getTop() != originalTop || content.getLeft() != originalLeft) {
+                    // Without a pending dismiss the content normally ends back at rest. Should it
+                    // rest elsewhere, the side is inferred from the final position and the locked
+                    // axis, and an unlocked axis gives DISMISS_UNKNOWN.
+                    int direction = DISMISS_UNKNOWN;
+                    if (this.direction == 1) {
+                        direction = content.getLeft() >= originalLeft ? DISMISS_RIGHT : DISMISS_LEFT;
+                    } else if (this.direction == 2) {
+                        direction = content.getTop() >= originalTop ? DISMISS_DOWN : DISMISS_UP;
+                    }
+                    notifyDismiss(BannerDraggingLayout.this, direction);
                 }
-                // If the axis field is 0 at this point, the listener receives -1.
-                notifyDismiss(BannerDraggingLayout.this, direction);
             }
 
             dragState = state;
@@ -269,34 +385,57 @@
         public void onViewReleased(final View releasedChild,
             final float xvel,
             final float yvel) {
-            // A fling faster than 1000 pixels per second settles the content one width to the
-            // side, or two heights up or down. A slower release snaps it back to rest. Note that
-            // the horizontal target here is one width, while the clamp allows two widths to the
-            // right.
-            final int leftBound = -width;
-            final int rightBound = width;
-            final int topBound = -height * 2;
-            final int bottomBound = height * 2;
-
-            int left = originalLeft;
-            int top = originalTop;
-
+            // The release picks a direction code along the locked axis, or DISMISS_UNKNOWN to
+            // snap back to rest. Horizontal dismissal is always allowed; vertical follows the
+            // dismiss flags.
+            final int dismissDirection;
             if (direction == 1) {
-                if (xvel < -1000) {
-                    left = leftBound;
-                } else if (xvel > 1000) {
-                    left = rightBound;
-                }
+                dismissDirection = releaseDirection(xvel, releasedChild.getLeft() - originalLeft,
+                    releasedChild.getWidth(), DISMISS_LEFT, DISMISS_RIGHT, true, true);
             } else if (direction == 2) {
-                if (yvel < -1000) {
-                    top = topBound;
-                } else if (yvel > 1000) {
-                    top = bottomBound;
-                }
-            }
-            settleAt(BannerDraggingLayout.this, left, top);
+                dismissDirection = releaseDirection(yvel, releasedChild.getTop() - originalTop,
+                    releasedChild.getHeight(), DISMISS_UP, DISMISS_DOWN, dismissUp, dismissDown);
+            } else {
+                dismissDirection = DISMISS_UNKNOWN;
+            }
+
+            // Every release replaces the previous decision, so catching the content mid-dismiss
+            // and letting go short of the threshold cancels that dismiss.
+            dismissPending = dismissDirection != DISMISS_UNKNOWN;
+            pendingDirection = dismissDirection;
+            settleAt(BannerDraggingLayout.this, targetLeft(dismissDirection), targetTop(dismissDirection));
             // The axis is cleared so the next gesture starts without a lock.
             direction = 0;
+        }
+
+        /**
+         * Picks the dismiss direction for one axis. A fling faster than FLING_VELOCITY decides on
+         * its own: towards an allowed side it dismisses there, towards a blocked side it snaps
+         * back. A slower release dismisses when the offset from rest passes
+         * DISMISS_DISTANCE_FRACTION of the content's size towards an allowed side.
+         */
+        private int releaseDirection(final float velocity,
+            final int offset,
+            final int size,
+            final int negative,
+            final int positive,
+            final boolean negativeAllowed,
+            final boolean positiveAllowed) {
+            if (velocity < -FLING_VELOCITY) {
+                return negativeAllowed ? negative : DISMISS_UNKNOWN;
+            }
+            if (velocity > FLING_VELOCITY) {
+                return positiveAllowed ? positive : DISMISS_UNKNOWN;
+            }
+
+            final int threshold = (int) (size * DISMISS_DISTANCE_FRACTION);
+            if (offset < -threshold && negativeAllowed) {
+                return negative;
+            }
+            if (offset > threshold && positiveAllowed) {
+                return positive;
+            }
+            return DISMISS_UNKNOWN;
         }
 
         @Override
@@ -307,7 +446,8 @@
     }
 
     /**
-     *  Listener interface to be notified when banner is dismissed
+     *  Listener interface to be notified when banner is dismissed. The direction is one of
+     *  DISMISS_LEFT, DISMISS_RIGHT, DISMISS_UP, DISMISS_DOWN or DISMISS_UNKNOWN.
      */
     public interface OnDismissListener {
         void onDismiss(int direction);
